The image pager ties every page to one of five views by its position, so two pages five apart always share a view. If the pager keeps more than five pages alive, one page silently takes over another's view. Opening in the middle of a list also inflates views nobody needs yet, and views of destroyed pages never leave the container. Give every live page a view of its own, however many are kept, detach views when their page is destroyed and reuse them, and inflate only on demand. Returning to a recent page should still reuse its view, and a current page that is rebuilt should become primary again.

The view for a page is chosen today by arithmetic alone: instantiateItem computes position % 5 and takes that entry of viewCache. Nothing records whether another page is still using the entry. The comment beside the code admits the consequence, that only pages fewer than five apart can be shown together.

The second half of the cause is destroyItem, which has an empty body. The pager tells the adapter that a page is finished and the adapter discards that information. Without it the adapter cannot know which views are free, so a fixed mapping is the only scheme open to it. Once destroyItem does its job, the mapping can be replaced by real ownership: a view belongs to one page until that page is destroyed.

Take a pager that keeps three pages on each side of the current one, standing on position 3. Positions 0 to 6 are alive. Under the present lines position 5 gives index 0 and position 6 gives index 1, so those requests return the views that pages 0 and 1 already hold. Each view has a parent by then, so addView is skipped, and showImage puts the image for 5 into the view of page 0. Seven pages end up with five views. Under the new lines the spare set is empty while all seven are requested, so seven separate views are inflated and each page keeps its own.

Whether the fragment raises the number of pages kept alive still has to be checked. With the pager's usual one neighbour on each side the collision probably does not show in steady paging. I still want it gone, because the adapter should not quietly depend on a pager setting made somewhere else, and the failure would look like wrong pictures with no error at all.

The other cost is visible on opening. A first request for position 3 runs the loop from 0 to 3 and inflates four views for one page. With the neighbours 2 and 4 requested as well, all five exist before the user has swiped. Under the new lines the request for 3 inflates one view, and the two neighbours bring the total to three. The other two appear only when paging needs them.

For the spare views I use a SparseArray keyed by the position each view last showed. A plain list used as a stack would be shorter, but it would hand back an arbitrary view. Today, going from page 2 to page 4 and back finds view 2 again, most likely with the right image still in it, and I do not want to lose that. Looking up the position first keeps that property: a recent page gets its own view back.

When the position has no spare view of its own, there is a choice between inflating and taking somebody else's. I keep the figure five as POOL_SIZE, but it changes meaning: it is the number of views made before a spare one moves to a different page, not a ceiling. Below it a new view is inflated, so recent pages keep theirs. At or above it a spare is reused if there is one, and inflation happens only when every view is on a page. The total therefore stays at five, or at the largest number of pages alive at once if that is higher.

Among the spares I take the one whose last page is farthest from the requested position, since it is the least likely to be wanted soon. SparseArray keeps its keys sorted, so the farthest is at the first or last index and no scan is needed. Say pages 0 to 4 have been visited, 0 and 1 are spare, and 5 is requested. The distance to the first key is 5, and the last key minus 5 is -4, so the view from page 0 is taken. That is the same view 5 % 5 selects today, so steady forward paging hardly changes. Going the other way, a request for 0 with spares 17 and 18 compares -17 with 18 and takes the view from 18.

destroyItem now removes the view from the container before storing it. That makes the parent check in instantiateItem unnecessary, because a view from the spare set has no parent and neither does a freshly inflated one, which is inflated with false for attaching. It also means a reused view goes through addView each time, which asks for a layout pass at its new page. A view that never leaves the container gets no such request from the adapter today.

A position cannot be both alive and spare, which matters because a second put under the same key would lose a view. A key enters the set only when its page is destroyed, and a request for that position always takes that very entry first. I rely here on the pager destroying a page before asking for the same position again, which is its normal contract.

The primary page needs one adjustment. setPrimaryItem returns early when the position equals primaryPosition, and that was safe while a position always meant the same view. Now a page that is destroyed and created again at the same position could come back on another view, and the pager's mCurrentView would point at a detached image. Resetting primaryPosition to -1 when its page is destroyed makes the next call run. I considered remembering the primary view in an extra field and comparing both, but the reset is smaller and also covers the same view returning after showImage has run on it again, when the original should be loaded once more. An ordinary jump is unaffected, since the new position differs anyway.

The holder code stays where it is. A view keeps its ImageViewHolder2 in its tag while it is spare, so the holder is still created once per view and receives displayListener at that moment. The fragment sets the display listener directly after constructing the adapter, so views inflated later than before still get it. The click listener is fixed at construction and is attached where the view is inflated, so it reaches every view too.

One thing to check on a device is an image that finishes loading while its view is detached. The holder probably just sets the bitmap on the image view, which is harmless, and the next page to take the view calls showImage on it as happens with a reused view today. Memory should be no worse with ordinary paging, because five views is what the adapter already reaches. A pager that keeps seven pages alive will hold seven, which is the price of showing them correctly.

A test should drive the adapter directly with a GalleryViewPager and a list of at least eight images. It should request positions 0 to 6 without destroying any and expect seven distinct views, and request position 3 first and expect a single child in the container. It should destroy a page and find its view without a parent, then request the same position and get that same view. After five views exist and 0 and 1 are destroyed, a request for 5 should return the view from 0. Finally, destroying and recreating the primary page should make setPrimaryItem set mCurrentView again, while a repeated call with no destruction should leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of images in a GalleryViewPager, using a pool of at most five views that
- * stay in the container. instantiateItem picks a pool view by position, creates its
- * ImageViewHolder2 once and shows that page's image in it. setPrimaryItem then points the pager at
+ * Pages through a list of images in a GalleryViewPager, recycling views between pages.
+ * instantiateItem gives the page a view that no other page is using, creates its ImageViewHolder2
+ * once and shows that page's image in it. destroyItem takes the view out of the container and
+ * keeps it for a later page. For the current page, setPrimaryItem points the pager at
  * that holder's image view and loads the original image. Clicks on any image go to the listener
  * given at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 
 final class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of views to create before a spare one is handed to a different page. More are created
+     * only when every view is on a page.
+     */
+    private static final int POOL_SIZE = 5;
+
     private Context context;
     private DualPanelFragment fragment;
     
     private ArrayList<ViewImagesFragment.Image> images;
     
     /**
-     * Starts at -1 so the first setPrimaryItem call always runs.
+     * Starts at -1, and returns to -1 when the primary page is destroyed, so the next
+     * setPrimaryItem call always runs.
      */
     private int primaryPosition = -1;
 
@@ -59,10 +68,17 @@
     }
 
     /**
-     * Does nothing, so pool views stay attached and are reused.
+     * Detaches the page's view and keeps it as a spare for a later page.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        spareViews.put(position, view);
+        // The page may come back on another view, which then has to be made primary again.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
     }
     
     @Override
@@ -70,37 +86,20 @@
         return (images != null) ? images.size() : 0;
     }
 
-    private ArrayList<View> viewCache;
+    /**
+     * Detached views of destroyed pages, keyed by the position each one last showed.
+     */
+    private final SparseArray<View> spareViews = new SparseArray<View>();
+    /**
+     * Number of views created so far, both spare and on a page.
+     */
+    private int viewCount = 0;
     
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // pages reuse a pool of at most five views
-        int index = position % 5;
-        
-        // Example: positions 2 and 7 both use view 2, so only pages fewer than five apart can be
-        // shown together.
-        if (viewCache == null) {
-            viewCache = new ArrayList<View>();
-        }
-        
-        // The pool grows up to the needed index; a first request for position 3 inflates views 0
-        // to 3.
-        if (viewCache.size() <= index) {
-            final int s = viewCache.size();
-            for (int i = s; i <= index; i++) {
-                View view = inflater.inflate(R.layout.view_images_item, container, false);
-                if (clickListener != null) {
-                    view.findViewById(R.id.image).setOnClickListener(clickListener);
-                }
-                viewCache.add(view);
-            }
-        }
-        
-        View view = viewCache.get(index);
-        // A reused view may still be in the container, and adding a view that has a parent throws.
-        if (view.getParent() == null) {
-            container.addView(view);
-        }
+        // Neither a spare nor a new view has a parent, so it can always be added.
+        View view = obtainView(container, position);
+        container.addView(view);
         ImageViewHolder2 h = (ImageViewHolder2) view.getTag();
         if (h == null) {
             h = new ImageViewHolder2(view, context, fragment);
@@ -113,6 +112,34 @@
         return view;
     }
     
+    /**
+     * Returns a detached view that no page is using. A page seen recently gets its own view back.
+     * Otherwise a view is created until there are POOL_SIZE of them, and after that the spare view
+     * whose last page is farthest from this one is taken, if there is a spare.
+     */
+    private View obtainView(ViewGroup container, int position) {
+        int index = spareViews.indexOfKey(position);
+        final int last = spareViews.size() - 1;
+        if (index < 0 && last >= 0 && viewCount >= POOL_SIZE) {
+            // The keys are sorted, so the farthest page is at one of the ends.
+            int toFirst = position - spareViews.keyAt(0);
+            int toLast = spareViews.keyAt(last) - position;
+            index = (toFirst >= toLast) ? 0 : last;
+        }
+        if (index >= 0) {
+            View spare = spareViews.valueAt(index);
+            spareViews.remove(spareViews.keyAt(index));
+            return spare;
+        }
+        
+        View view = inflater.inflate(R.layout.view_images_item, container, false);
+        if (clickListener != null) {
+            view.findViewById(R.id.image).setOnClickListener(clickListener);
+        }
+        viewCount++;
+        return view;
+    }
+    
     @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -120,7 +147,8 @@
     
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Runs only when the page changes, so the original image is loaded once per page switch.
+        // Runs only when the page changes or has been recreated, so the original image is loaded
+        // once per page switch.
         if (position != primaryPosition) {
             primaryPosition = position;
             super.setPrimaryItem(container, position, object);
